A matching PIN entry should send the payment exactly once, and today it can miss in both directions. If the PINs are entered before the transaction has been bound, the step fails with a null pointer instead of sending anything. If a matching entry arrives twice, the same payment goes to the processing page twice. We want entry and binding to work in either order, with the latest entry deciding, and repeat matching entries for a payment already handed over to have no effect. Binding a different transaction must allow a fresh submission. Mismatches must still show the same error.

The step-up presenter gets its two inputs through separate calls. `bindTransactionData` supplies the transaction and its payment send data, and `onPinsEntered` supplies the two PINs. The page creates the presenter with only a view and the page data, so between construction and binding there is a period in which the presenter exists without a transaction. The class comment deals with this by stating that binding must run first, but nothing in the code makes that happen.

If the order is reversed, a matching pair goes straight to `paymentSendData.setStepUpCode(pin1)` while `paymentSendData` is still null. With 1234 and 1234 entered on a presenter that has no transaction, the present code throws a null pointer exception, and the user's entry is lost. A mismatched pair does not hit this, because it only calls `view.showPinError`. So the failure appears only for someone who typed everything correctly.

The opposite failure comes from having no memory of what has been sent. Each matching call writes the code and calls `submitPayment`, which navigates to the processing page. Suppose transaction A is bound and 1234, 1234 arrives twice, which a quick second tap could probably cause. The present code then navigates twice with A. Clearing the step-up entry happens only after `navigate`, and it acts on the navigation history, not on this presenter, so I don't want to rely on it to stop a second call. For a payment, that is the worse of the two problems.

Both are the same missing rule: one matching entry plus one transaction should give one handover. I therefore want two small pieces of state, a code waiting for a transaction and the transaction last handed over. A single submitted flag would also work, but it would need resetting on every bind, and a page that binds the same object again while refreshing would reopen a payment that has already gone. Remembering the transaction itself avoids that, since a repeat bind of A still matches A, and binding B doesn't.

I compare by identity and not with `equals`. I would have to check whether the transaction model defines equality, and if it did, two separate payments with the same recipient and amount could be taken for one. Treating a distinct object as a distinct payment is the safer reading. The limit is that only the latest handover is remembered, so binding A, then B, then A again would let A go out once more. That requires a deliberate rebind by the caller, and keeping a growing history for it seems excessive.

For an early entry, showing an error would be the simpler route, but the only message in use here is `R.string.pins_mismatch_error`, which would be untrue for PINs that match. Silently ignoring the entry would leave the user waiting for nothing. Holding the code and letting `bindTransactionData` send it does what the user asked for. With 1234 and 1234 entered first, the new code keeps 1234 and returns, and binding A then writes 1234 into A's payment data and navigates once.

The latest entry has to win while a code is held. If 1234 and 1234 is followed by 1234 and 1243 before anything is bound, the second attempt shows the mismatch error, and it must also drop the held 1234. Otherwise binding would send a payment just after the user was told the PINs differ. A second matching pair simply replaces the first. The held value is cleared before it is sent, so a later bind of another transaction can't reuse it.

The check for a repeat has to sit before `setStepUpCode`, not just before the navigation. If A has gone out with 1234 and a second matching entry of 5678 follows, writing 5678 into the same payment data could change it while the processing page is working with it. Both routes, the direct one and the held one, go through one private method so that this order is written once. A mismatch after the handover still shows its error, as it does now.

I set the marker inside `submitPayment`, after the processing page has been obtained and given its page data but before `navigate`. If obtaining the page fails, the transaction stays open for another try. If navigation calls back into the presenter, the marker is already in place. Should `navigate` itself throw, the transaction stays marked, which I accept because at that point it's unclear whether the payment is on its way. `submitPayment` is public, so I leave it unconditional: a direct call still navigates every time, and it also counts as the handover.

One consequence needs checking in the page: `bindTransactionData` can now navigate. That happens only when a code is waiting, so the usual order of bind then entry sees no difference there. The class comment claims a required order that no longer holds, and the comments on the payment data and on the PIN comparison need to match the new behaviour as well.

Tests should pin down the handovers for each order. Bind A then enter 1234 twice gives one navigation, and entering first then binding A also gives one, with 1234 stored. A held match followed by a mismatch and a bind gives none. Binding A again after it has gone gives none on a new entry, while binding B and entering gives one for B. A matching entry with nothing bound should neither throw nor show an error.

@@ -1,9 +1,9 @@
 /*
  * Checks that the two entered PINs match. If they do, it stores the code in the payment send data
- * and hands the transaction to the processing page. bindTransactionData must run before
- * onPinsEntered, because it sets the transactionData and paymentSendData fields that onPinsEntered
- * uses. It also builds the animator that moves focus onto the extra view once the main view's
- * animation ends.
+ * and hands the transaction to the processing page. bindTransactionData and onPinsEntered may run
+ * in either order: a matching entry made before a transaction is bound is held until one is. More
+ * entries for the transaction last handed over are ignored. It also builds the animator that moves
+ * focus onto the extra view once the main view's animation ends.
  */
 package com.sytarix.mbl.functionality.ux.zelle.features.transaction.stepup;
 
@@ -33,6 +33,15 @@
     public ZelleTransactionData transactionData;
 
     public ZellePaymentSendData paymentSendData;
+
+    /** Matching code entered before any transaction was bound, or null when none is waiting. */
+    @Nullable private String heldStepUpCode;
+
+    /**
+     * The transaction last handed to the processing page. Compared by identity, so binding the same
+     * object again does not reopen it, while binding another one does.
+     */
+    @Nullable private ZelleTransactionData submittedTransaction;
 
     public ZelleStepUpPresenter(@NonNull final ZelleStepUpContract.StepUpView view, ZelleEligibility pageData) {
         this.view = view;
@@ -66,26 +75,42 @@
     @Override
     public void bindTransactionData(final ZelleTransactionData transactionData) {
         this.transactionData = transactionData;
-        // Kept so that onPinsEntered can write the step-up code into it.
+        // Kept so that sendWithCode can write the step-up code into it.
         paymentSendData = transactionData.getZelleSendPaymentData();
+
+        // The PINs may have been entered first. Their code goes out now, and only once.
+        if (heldStepUpCode != null) {
+            final String code = heldStepUpCode;
+            heldStepUpCode = null;
+            sendWithCode(code);
+        }
     }
 
     @Override
     public void onPinsEntered(@NonNull final String pin1, @NonNull final String pin2) {
-        // Exact string match. For example, 1234 and 1234 are submitted, while 1234 and 1243 show
-        // the mismatch error and store nothing.
-        if (pin1.equals(pin2)) {
-            paymentSendData.setStepUpCode(pin1);
+        // Exact string match. For example, 1234 and 1234 are accepted, while 1234 and 1243 show the
+        // mismatch error, store nothing and drop a code still held from an earlier entry.
+        if (!pin1.equals(pin2)) {
+            heldStepUpCode = null;
+            view.showPinError(R.string.pins_mismatch_error);
+            return;
+        }
 
-            submitPayment(transactionData);
-        } else {
-            view.showPinError(R.string.pins_mismatch_error);
+        if (transactionData == null) {
+            // Nothing to send yet; bindTransactionData picks the code up.
+            heldStepUpCode = pin1;
+            return;
         }
+
+        sendWithCode(pin1);
     }
 
     public final void submitPayment(final ZelleTransactionData transactionData) {
         final ZelleProcessFragment processFragment = PluginRegistry.getPlugin(ZelleProcessFragment.class);
         processFragment.setView(pageData);
+
+        // Marked before navigating, so that an entry arriving while the page changes is ignored.
+        submittedTransaction = transactionData;
 
         NavigationEngine.newAction()
                 .withFlow()
@@ -97,4 +122,17 @@
         NavigationEngine.getInstance()
                 .clearEntryOfClass(ZelleStepUpPage.class);
     }
+
+    /**
+     * Stores the code in the bound payment and submits it. Does nothing when that transaction has
+     * already been handed over, so a repeated entry cannot change the code of a payment under way.
+     */
+    private void sendWithCode(@NonNull final String code) {
+        if (transactionData == submittedTransaction) {
+            return;
+        }
+
+        paymentSendData.setStepUpCode(code);
+        submitPayment(transactionData);
+    }
 }
